The portal query always sends both a type and an action, so a caller with only a type still sends an action entry holding null. It should be possible to create a portal query with just a type, and a missing action should be left out of the request. Queries that have both must stay unchanged.

Case 1 looks up a client by name and, when it finds one, passes it a list that always holds two pairs, one keyed "type" and one keyed "action". The list has a fixed shape, so there is no way to express a query that consists of a type alone. A null arg3 does not shorten the list; it yields an action entry whose value is null, and what the client makes of that is probably not what the caller meant.

I treat a null arg3 as "no action" at the point where the list is built. That is the only spot where the two strings become request parameters, so the client receives a clean list and needs no knowledge of the convention. A separate caseIndex for type-only queries would repeat the lookup and the error handling for one absent pair. To spare callers a bare null and the case number, I also add a short constructor taking the portal name, the type and the completion. It delegates to the five-argument form with a null arg3 and case 1, and since create copies arg1 to arg3 into the new task, the absent action carries over.

With arg2 "x" and arg3 "y", the request holds (type, x) and (action, y) both today and afterwards, in the same order. With arg2 "x" and arg3 null, today's request holds (type, x) and (action, null); afterwards it holds (type, x) only. An empty action string is still a value and is still sent, because only null means absent.

The one thing an existing caller could notice is that a null action no longer reaches the client as a pair. An unknown portal still gives a null response. A test should pin down the exact list a stub client receives for both inputs, and should run the type-only task through combine so that the copying step is covered as well. The opening comment describes case 1 as always using a pair, so it needs to mention the type-only form.

@@ -2,8 +2,8 @@
  * combine casts its arguments to a scope and a continuation, builds a fresh task through create,
  * and runs invokeSuspend on that task once with Unit. create copies arg1 to arg3 into a new task
  * and stores the scope in owner, which invokeSuspend reads back. Case 1 asks a portal client for a
- * type and action pair. Case 3 launches two child coroutines on a pointer input scope. The default
- * case turns a pending state flag into a focus request.
+ * type and action pair, or for a type alone when arg3 is null. Case 3 launches two child coroutines
+ * on a pointer input scope. The default case turns a pending state flag into a focus request.
  */
 package unnamed;
 
@@ -151,8 +151,12 @@
                // Result.Failure.
                PortalClient client = PortalClient.registry.forPortal(name);
                if (client != null) {
-                  // For example, arg2 "x" and arg3 "y" send the pairs (type, x) and (action, y).
-                  response = client.request(List.of(new Pair("type", first), new Pair("action", second)));
+                  // For example, arg2 "x" and arg3 "y" send the pairs (type, x) and (action, y),
+                  // while arg2 "x" and a null arg3 send (type, x) alone.
+                  Pair type = new Pair("type", first);
+                  response = client.request(
+                     second != null ? List.of(type, new Pair("action", second)) : List.of(type)
+                  );
                } else {
                   response = null;
                }
@@ -215,6 +219,13 @@
    }
 
    /**
+    * Case 1 without an action: the portal is asked with the type pair alone.
+    */
+   public CoroutineTask(String portal, String type, Continuation completion) {
+      this(portal, type, null, completion, (byte)1);
+   }
+
+   /**
     * create uses this form for every case; owner stays null until create sets it.
     */
    public CoroutineTask(Object arg1, Object arg2, Object arg3, Continuation completion, byte caseIndex) {
